The gain/loss list tells a loss from a gain by color and a small arrow only. In both display modes a loss is printed as an unsigned amount and an unsigned percent, and in the realized-style mode the value-change column also drops its sign. Anyone who cannot tell red from green, or who reads a screenshot in grayscale, sees a loss as a gain. We want an opt-in way for the screen to put a leading minus on loss amounts and percents (and on the value change in the first mode). Default behaviour must stay exactly as it is today.

In onBindViewHolder, when gainLoss is not "N/A" and isNegativeValue reports it negative, both modes deliberately strip the sign. In mode 0 the value-change text is formatSignedCurrencyTwo of price minus open unit cost with "+" and "-" removed. The gain/loss text is "$" plus the formatted gain with "-" and "$" removed, followed by the percent in parentheses with its "-" removed before formatting. The comment there says outright that on a loss red is the only cue. The other mode builds the gain/loss text from formatStringTwoDecimals on the raw text, again with "-" stripped from amount and percent. Only the text color and the trend_down drawable separate a loss from a gain.

I want an adapter-level switch, off by default, that puts one "-" back in front of the "$" and in front of the percent in the loss branches. In mode 0 it also marks the value change. A private boolean holds the switch, and a public setter changes it and calls notifyDataSetChanged so rows already on screen rebind. A small private helper returns either "-" or nothing, so the five loss strings read the same way.

I keep this out of FormatUtils. Those helpers are static and shared, and the sign stripping here is a presentation choice of this list. I also leave the constructor alone. The screen that owns this adapter builds it with the two-argument constructor and then calls setItems. Adding a parameter would break that call. A setter leaves both lines compiling and behaving as they do now. I also do not try to keep the formatter's own sign. Mode 0 goes through formatSignedCurrencyTwo and mode 1 through formatStringTwoDecimals on the raw text, so they may not agree on where a sign sits. Stripping first and prefixing one "-" gives the same shape in both modes and cannot double the sign.

Here is an example for mode 0, assuming the formatter writes a negative amount as "-$12.50". Take gainLoss "-12.5", percent "-5", price 7.5 and open unit cost 10. Today the gain/loss text is "$12.50 (5.00%)" and the value change is "$2.50", both red. With the switch on they become "-$12.50 (-5.00%)" and "-$2.50". The colors and arrows do not change.

In mode 1, take gainLoss "-40" and percent "-8". Today the text is "$40.00 (8.00%)", and with the switch on it is "-$40.00 (-8.00%)". The amounts themselves come out as they would from formatStringTwoDecimals today, probably with two decimals.

The later override blocks still run after the loss branches, so their results are unchanged. The missing-unit-cost block writes "N/A". The "N/A" gain block writes "N/A" and hides the icons. In mode 0 the zero-difference block rewrites the value change from the unsigned formatter output in edit_bg, so it never shows "-$0.00". In mode 1 the zero-gain block runs last and rebuilds the text without the prefix. A gain of "-0" therefore ends as the unsigned zero text even if isNegativeValue had reported it negative and the loss branch had added a "-". The gain branches are untouched, so positive and zero values read exactly as before.

The setter returns early when the value does not change, which avoids a needless full rebind. The field is private, so the only way to change it is the setter, and every change is followed by a rebind. A caller can set it before or after setItems. Comments that claim red is the only cue on a loss, or that the loss is always shown unsigned, need to say that this is the default.

A test should pin down a few cases. With the switch off, loss rows in both modes produce exactly today's strings. With it on, only the loss branches gain the prefix, on both the amount and the percent. The mode 0 zero-difference row and the mode 1 "-0" row still end unsigned. "N/A" gains and missing-cost rows still end as "N/A".

@@ -43,6 +43,12 @@
      * not the one it was bound with.
      */
     public int displayMode = 0;
+    /**
+     * When true, loss rows also carry a leading "-" on the gain/loss amount and percent (and, in
+     * mode 0, on the value change), so a loss is not told apart by color alone. Off by default,
+     * which keeps the unsigned loss text. Changed through setShowLossSign, which rebinds.
+     */
+    private boolean showLossSign = false;
     /**
      * Scratch text shared by every bind; it is overwritten before each use and carries nothing
      * from one row to the next.
@@ -153,16 +159,18 @@
             if (!row.getGainLossValue().equalsIgnoreCase("N/A")) {
                 if (FormatUtils.isNegativeValue(Double.parseDouble(row.getGainLossValue()))) {
                     // Example: price 12.50 and open unit cost 10.00 give 2.50, with both signs
-                    // stripped, so on a loss red is the only cue.
-                    b.valueChangeText.setText(FormatUtils.formatSignedCurrencyTwo((row.getPrice() - row.getOpenUnitCost())).replace("+", "").replace("-",""));
+                    // stripped, so by default red is the only cue on a loss; with showLossSign a
+                    // single "-" is put in front.
+                    b.valueChangeText.setText(lossPrefix() + FormatUtils.formatSignedCurrencyTwo((row.getPrice() - row.getOpenUnitCost())).replace("+", "").replace("-",""));
                     b.valueChangeText.setTextColor(b.valueChangeText.getContext().getResources().getColor(R.color.red));
 
                     b.gainLossText.setTextColor(b.gainLossText.getContext().getResources().getColor(R.color.red));
-                    // The loss is shown as a positive amount: "-" and "$" are stripped from the
-                    // formatted value and one "$" is put back. The percent follows in parentheses,
-                    // with its "-" removed before formatting.
-                    b.gainLossText.setText("$" + FormatUtils.formatSignedCurrencyTwo(Double.parseDouble(row.getGainLossValue())).replace("-","").replace("$", "") + " (" +
-                            FormatUtils.formatStringTwoDecimals(row.getGainLossPercent().replace("-", "")) +"%)");
+                    // By default the loss is shown as a positive amount: "-" and "$" are stripped
+                    // from the formatted value and one "$" is put back. The percent follows in
+                    // parentheses, with its "-" removed before formatting. With showLossSign one
+                    // "-" goes back in front of the "$" and in front of the percent.
+                    b.gainLossText.setText(lossPrefix() + "$" + FormatUtils.formatSignedCurrencyTwo(Double.parseDouble(row.getGainLossValue())).replace("-","").replace("$", "") + " (" +
+                            lossPrefix() + FormatUtils.formatStringTwoDecimals(row.getGainLossPercent().replace("-", "")) +"%)");
                     b.valueTrendIcon.setVisibility(View.VISIBLE);
                     b.valueTrendIcon.setImageDrawable(b.valueTrendIcon.getContext().getResources().getDrawable(R.drawable.trend_down));
                     b.gainLossTrendIcon.setVisibility(View.VISIBLE);
@@ -259,12 +267,13 @@
             }
             if (!row.getGainLossValue().equalsIgnoreCase("N/A")) {
                 // A loss shows as "$" plus the unsigned amount and percent, in red with a down
-                // arrow; this mode has no value-change column to style.
+                // arrow, with a leading "-" on both when showLossSign is on; this mode has no
+                // value-change column to style.
                 if (FormatUtils.isNegativeValue(Double.parseDouble(row.getGainLossValue()))) {
                     b.gainLossText.setTextColor(b.gainLossText.getContext().getResources().getColor(R.color.red));
                     // Here the amount comes from formatStringTwoDecimals on the raw text rather than
                     // from formatSignedCurrencyTwo.
-                    b.gainLossText.setText("$" + FormatUtils.formatStringTwoDecimals(row.getGainLossValue()).replace("-","") + " (" +FormatUtils.formatStringTwoDecimals(row.getGainLossPercent().replace("-","")) +"%)");
+                    b.gainLossText.setText(lossPrefix() + "$" + FormatUtils.formatStringTwoDecimals(row.getGainLossValue()).replace("-","") + " (" + lossPrefix() + FormatUtils.formatStringTwoDecimals(row.getGainLossPercent().replace("-","")) +"%)");
                     b.gainLossTrendIcon.setVisibility(View.VISIBLE);
                     b.gainLossTrendIcon.setImageDrawable(b.gainLossTrendIcon.getContext().getResources().getDrawable(R.drawable.trend_down));
                 } else {
@@ -328,4 +337,21 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the "-" marking of loss rows on or off and rebinds every row so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setShowLossSign(boolean showLossSign) {
+        if (this.showLossSign == showLossSign) {
+            return;
+        }
+        this.showLossSign = showLossSign;
+        notifyDataSetChanged();
+    }
+
+    /** The "-" that marks a loss when showLossSign is on, otherwise no prefix. */
+    private String lossPrefix() {
+        return showLossSign ? "-" : "";
+    }
 }
